A screen that the system destroys while its child is in front, and later rebuilds from saved state, forgets that it started the child. When the child closes, the starting presenter's childFinished is never called, so whatever was picked or entered is silently lost and the child's presenter stays registered. Only a configuration change carries this over today. A rebuilt screen should still receive its child's result, and request codes should go on counting from where they were. Rotation must behave as now, and results passed to in-memory answers may still be lost after such a rebuild.

The activity remembers what it has started in three fields: the counter _nextRequestCode, the map _childParents from request code to starting presenter, and the map _answers from request code to callback. onActivityResult is only as good as those maps, because Android gives it back nothing but the number.

The only thing that carries the three fields to a new instance is onRetainNonConfigurationInstance, which packs them into an Object array that onCreate unpacks. Android calls that method for a configuration change such as rotation. It does not call it when the system destroys a stopped activity to free resources, or when the developer option to discard activities is on. In those cases the new instance gets a savedInstanceState bundle and a null from getLastNonConfigurationInstance. onCreate passes the bundle to super and otherwise ignores it.

Take a screen whose presenter has key 7 and which starts a child with key 8 as its first request. The code is 1, _childParents holds 1 with the presenter of key 7, and the counter stands at 2. The system destroys the parent while the child is in front. When the child closes, a fresh instance is created, retained is null, both maps are empty and the counter is back at 1. onActivityResult(1, ...) finds no answer and no parent, so nobody gets childFinished, and the removePresenter call that goes with it does not happen for key 8 either.

With the new code, the same screen writes a next code of 2 and the child code list [1] into its bundle. The new instance looks up the presenter of key 7 from its intent, reads the list and maps 1 to that presenter again. The result for code 1 then finds its parent, key 8 is removed from PresenterEngine and the parent receives childFinished. That is what a rotated screen already does.

The central question is how to write a parent into a Bundle. A presenter is a live object and does not belong there. It also does not have to go in: GenericView calls startChild with its own _presenter, and that is the presenter the activity itself is opened for. The activity finds it again through the PRESENTER_TAG key in its intent, so the request code is all that needs saving. Serialising presenters would be a far larger undertaking and would produce copies instead of the object the business code is working with.

startChild still accepts any IBasePresenter, though, so I do not want to assume silently that the parent is always the owner. When saving, I include only codes whose parent is the screen's own presenter. A child started for some other presenter is left out and its result is dropped after such a rebuild, as happens now. That is better than handing a child to a presenter that never asked for it.

Answers are a different matter. A GenericView.Answer is a callback, probably closing over the view that made the request, and there is no honest way to put it into a bundle. The camera request goes through startForAnswer, so a photo taken while the parent is discarded is still lost. Fixing that would need answers which can be named and rebuilt, and that is a change to the view's contract, not to this activity. I state the limit in the comment so that nobody reads more into the saved state than it holds.

There are now two ways back into the same three values, and spreading them over onCreate, onSaveInstanceState and the retain method would make it easy to forget one. I therefore gather the counter and both maps in a private static nested class, PendingRequests, which hands out codes, gives up parents and answers, and knows how to save and restore itself. Being static, it holds no reference to the activity of its own. It also replaces the Object array with its positional indexes and unchecked casts: a configuration change simply passes the whole object on.

Precedence matters, because on rotation both sources are present: Android asks for the saved state and the retained instance. The retained object is the richer one, since it includes the answers, so it wins whenever it exists, and the bundle is read only without it. Rotation therefore keeps its present behaviour, with the same parents, the same answers and the same next code.

Restoring the counter is less dramatic than restoring the codes, but it belongs with them. If the codes came back and the counter restarted at 1, the first new request of the rebuilt screen would reuse a code that might still be waiting and overwrite its entry. In the example, the next request after the rebuild gets 2.

Timing works out on both sides. startChild registers the code before it calls startActivityForResult, and the system asks for the saved state only later, as the screen goes to the background, so the code is in the map by then. On the way back, Android delivers the result after onCreate, when the requests have been restored. Codes are removed when they are taken, so a result that has been handled does not turn up in a later bundle.

If the whole process has been restarted, the presenter lookup gives null, and the existing branch for that case still applies. The restored requests are then tied to a null owner and go nowhere. I also tolerate a bundle without the list of codes. What still has to be checked is whether PresenterEngine can hand out an old key again in a new process. That would already confuse the lookup in onCreate today, and it is not something this class can settle.

I keep the signatures of startChild and startForAnswer as they are, along with the handling of MVVM screens, which answer with the tag -1 and so lead to no child presenter. For them the restored parent is found and then not used, and the parent refreshes in onResumed as the comment there says.

A test should start a child, save the state into a Bundle, destroy the activity and create a new one from the same intent and that Bundle without a retained instance. Delivering the child's result should call childFinished exactly once with the child's presenter, and the child's key should no longer be registered. A second case should start another request after the rebuild and check that its code follows the earlier one. A third should go through a configuration change with an answer pending and see that answer called, so that the richer path stays the preferred one.

@@ -14,33 +14,28 @@
 import com.zenlano.interfaces.ViewState;
 import com.zenlano.pc.business.formrunner.FormRunnerPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The one Activity every MVP screen opens in. It finds its presenter by the key in the intent, builds a GenericView for
  * it, and passes the Android lifecycle, menu, back key and activity results on. A child screen started with
- * startView ends with close(); its presenter comes back here and goes to the starting presenter's childFinished.
+ * startView ends with close(); its presenter comes back here and goes to the starting presenter's childFinished. This
+ * also holds when the system destroyed the starting screen meanwhile and builds it again from its saved state, as long
+ * as the process, and with it the presenters, lived on.
  */
 public class GenericActivity extends Activity
 {
     private GenericView _view;
-    private int _nextRequestCode = 1;
-    private final Map<Integer, IBasePresenter> _childParents = new HashMap<Integer, IBasePresenter>();
-    private final Map<Integer, GenericView.Answer<Intent>> _answers = new HashMap<Integer, GenericView.Answer<Intent>>();
+    private PendingRequests _requests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Object[] retained = (Object[]) getLastNonConfigurationInstance();
-        if (retained != null)
-        {
-            _nextRequestCode = (Integer) retained[0];
-            _childParents.putAll((Map<Integer, IBasePresenter>) retained[1]);
-            _answers.putAll((Map<Integer, GenericView.Answer<Intent>>) retained[2]);
-        }
         IBasePresenter presenter = PresenterEngine.getPresenter(getIntent().getIntExtra(ViewFactory.PRESENTER_TAG, 0));
+        _requests = PendingRequests.resume(getLastNonConfigurationInstance(), savedInstanceState, presenter);
         if (presenter == null)
         {
             // The process was restarted and the presenter is gone: nothing to show.
@@ -126,9 +121,7 @@
      */
     void startChild(Intent intent, IBasePresenter parent)
     {
-        int requestCode = _nextRequestCode++;
-        _childParents.put(requestCode, parent);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, _requests.addChild(parent));
     }
 
     /**
@@ -136,28 +129,34 @@
      */
     void startForAnswer(Intent intent, GenericView.Answer<Intent> answer)
     {
-        int requestCode = _nextRequestCode++;
-        _answers.put(requestCode, answer);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, _requests.addAnswer(answer));
     }
 
     @Override
     public Object onRetainNonConfigurationInstance()
     {
-        return new Object[] { _nextRequestCode, _childParents, _answers };
+        return _requests;
+    }
+
+    /** Unlike the retained instance, this also survives the system destroying the screen behind its child. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        _requests.save(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        GenericView.Answer<Intent> answer = _answers.remove(requestCode);
+        GenericView.Answer<Intent> answer = _requests.takeAnswer(requestCode);
         if (answer != null)
         {
             answer.set(resultCode == RESULT_OK ? data : null);
             return;
         }
-        final IBasePresenter parent = _childParents.remove(requestCode);
+        final IBasePresenter parent = _requests.takeParent(requestCode);
         // MVVM screens answer with the tag -1: the parent refreshes in onResumed.
         final int childKey = data == null ? -1 : data.getIntExtra(ViewFactory.PRESENTER_TAG, -1);
         final IBasePresenter child = PresenterEngine.getPresenter(childKey);
@@ -174,4 +173,83 @@
             });
         }
     }
+
+    /**
+     * The started activities whose results are still to come. A configuration change hands the whole object to the next
+     * instance. Saved state keeps only the next code and the codes of children started for the screen's own presenter,
+     * which the new instance finds again by its key; an Answer is live code and is lost there.
+     */
+    private static class PendingRequests
+    {
+        private static final String NEXT_CODE_TAG = "nextRequestCode";
+        private static final String CHILD_CODES_TAG = "childRequestCodes";
+
+        private final IBasePresenter _owner;
+        private final Map<Integer, IBasePresenter> _childParents = new HashMap<Integer, IBasePresenter>();
+        private final Map<Integer, GenericView.Answer<Intent>> _answers = new HashMap<Integer, GenericView.Answer<Intent>>();
+        private int _nextCode = 1;
+
+        private PendingRequests(IBasePresenter owner)
+        {
+            _owner = owner;
+        }
+
+        /** The retained requests if there are any, as they include the answers; else those of the saved state. */
+        static PendingRequests resume(Object retained, Bundle savedState, IBasePresenter owner)
+        {
+            if (retained != null)
+                return (PendingRequests) retained;
+            PendingRequests requests = new PendingRequests(owner);
+            if (savedState != null)
+                requests.restore(savedState);
+            return requests;
+        }
+
+        int addChild(IBasePresenter parent)
+        {
+            int code = _nextCode++;
+            _childParents.put(code, parent);
+            return code;
+        }
+
+        int addAnswer(GenericView.Answer<Intent> answer)
+        {
+            int code = _nextCode++;
+            _answers.put(code, answer);
+            return code;
+        }
+
+        IBasePresenter takeParent(int code)
+        {
+            return _childParents.remove(code);
+        }
+
+        GenericView.Answer<Intent> takeAnswer(int code)
+        {
+            return _answers.remove(code);
+        }
+
+        void save(Bundle outState)
+        {
+            ArrayList<Integer> childCodes = new ArrayList<Integer>();
+            for (Map.Entry<Integer, IBasePresenter> entry : _childParents.entrySet())
+            {
+                // Another presenter could not be found again from this screen's intent.
+                if (entry.getValue() == _owner)
+                    childCodes.add(entry.getKey());
+            }
+            outState.putInt(NEXT_CODE_TAG, _nextCode);
+            outState.putIntegerArrayList(CHILD_CODES_TAG, childCodes);
+        }
+
+        private void restore(Bundle savedState)
+        {
+            _nextCode = savedState.getInt(NEXT_CODE_TAG, 1);
+            ArrayList<Integer> childCodes = savedState.getIntegerArrayList(CHILD_CODES_TAG);
+            if (childCodes == null)
+                return;
+            for (Integer code : childCodes)
+                _childParents.put(code, _owner);
+        }
+    }
 }
